A page can only show a grid with every tool bar button nested in it. When the same set of buttons is reused for a second grid, for example a read-only view, the page author has to copy the set and cut it down, and the copies drift apart.

Let the grid tag take an optional hideToolBars value: a comma-separated list of button ids or operation codes that this grid leaves out. Spaces around entries do not matter and unknown entries are ignored. The remaining buttons keep their order, and grids that do not set it render as they do now.

Today end() puts toolBarList into the template data under the key "toolBarList" exactly as it was collected, in the order of the nested tags. Nothing on the grid itself has a say in which of those buttons reach the template. DataGridToolBarTag finds its enclosing grid and hands over each button through setToolbar, including an id and an operationCode, so the information needed to single out a button is already there; the grid just has no way to act on it.

The need is a per-grid choice. Each button also comes with an exp, which probably decides its display, but that belongs to the button and would have to be written into every nested tag, and it would have to know which grid it sits in. With a shared set of buttons that is the wrong place. One setting on the grid, next to width, height and tagConf, states the choice once where the difference between the two pages actually lies.

I match on either the id or the operation code. The id is the natural handle, but I expect some buttons to be declared without one, and the operation code is then the only stable name left. Titles are display text and would be fragile to match on. The consequence is that one entry can hide several buttons if they share an operation code, which I consider the sensible reading of naming a code. This is a display choice for the page only and does not replace whatever the operation codes are checked against elsewhere.

The filtering belongs in end(), at the point where the list goes into the map. Doing it while buttons are being collected would also work, but then toolBarList would no longer hold what the nested tags declared, and its comment says it holds the buttons in the order of those tags. Filtering at the map also means it happens before the loop over the DataGridTagExtend beans, so each bean's beforeFtl sees the buttons that are really going to be rendered. A button that such a bean adds itself is not filtered, which is right: the setting is about the nested buttons of the page.

Take a grid with three buttons whose ids are add, edit and export, with no operation codes. Under the present line the map receives all three, whatever the page wants. With hideToolBars set to "add, export" the text splits into "add" and " export", trimming makes that "add" and "export", and the map receives a list holding only edit. With hideToolBars not set, the set of hidden names is empty and the map receives toolBarList itself, the same object as now, so an extend bean that changes that list in place keeps its present effect.

The edge cases are mostly about blanks. A value such as " , " or an empty string yields no names at all, because empty parts are skipped, so everything stays visible. Skipping them matters for another reason: a button whose id is an empty string must not vanish because of a doubled comma. A button with a null id or null operation code is harmless, since a HashSet that never received null answers false for it. An entry that matches nothing has no effect. When something is hidden, the beans get a separate ArrayList, so what they do to it does not reach toolBarList.

The setter comes from the class-level Lombok annotations like those of the other settings, so the class needs only the field. For pages to write the attribute, the tag library descriptor probably has to declare hideToolBars as an optional attribute alongside the existing ones; that still has to be checked. The template should need no change, since it receives the same key with the same element type.

A test should pin down what the map holds for "toolBarList", probably through a DataGridTagExtend bean that captures it: all buttons when the setting is absent or blank, the right one missing when named by id and when named by operation code, the order of the rest unchanged, and a button with neither name surviving any setting.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
@@ -54,6 +56,8 @@
 	private String height;
 	/** 表格配置id */
 	private String tagConf;
+	/** 不显示的工具栏按钮: 按钮id或权限编码, 逗号分隔 */
+	private String hideToolBars;
 
 	/** 工具栏按钮, in the order of the nested tags */
 	private List<ToolBar> toolBarList = new ArrayList<ToolBar>();
@@ -129,12 +133,47 @@
 		params.setTagConf(tagConf);
 		Map<String, Object> map = new HashMap<String, Object>(4);
 		map.put("params", params);
-		map.put("toolBarList", toolBarList);
+		map.put("toolBarList", visibleToolBars());
 		for (DataGridTagExtend extend : SpringApplicationContextUtil.getApplicationContext()
 				.getBeansOfType(DataGridTagExtend.class).values()) {
 			extend.beforeFtl(map);
 		}
 		return new FreemarkerParseUtils().parseTemplate(TEMPLATE, map);
+	}
+
+	/**
+	 * The buttons to render: those that hideToolBars names neither by id nor by operation code,
+	 * in the order of the nested tags. Without hidden names this is toolBarList itself.
+	 */
+	private List<ToolBar> visibleToolBars() {
+		Set<String> hidden = hiddenNames();
+		if (hidden.isEmpty()) {
+			return toolBarList;
+		}
+		List<ToolBar> visible = new ArrayList<ToolBar>();
+		for (ToolBar toolBar : toolBarList) {
+			if (!hidden.contains(toolBar.getId()) && !hidden.contains(toolBar.getOperationCode())) {
+				visible.add(toolBar);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * The entries of hideToolBars, trimmed and without the empty ones.
+	 */
+	private Set<String> hiddenNames() {
+		Set<String> names = new HashSet<String>();
+		if (hideToolBars == null) {
+			return names;
+		}
+		for (String part : hideToolBars.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				names.add(entry);
+			}
+		}
+		return names;
 	}
 
 	/**
